The dark biome test only checks registrations it expects to find, never ones it expects to be absent. It reads the first warm entry but would still pass if common setup also filed the biome under another biome type or added a second warm entry. It checks the guardian in the monster list but not that it stays out of the other spawn classifications. It also never checks that the guardian's type builds a new entity on each call. Each of these would be a real registration mistake that spawns the biome or the guardian where it does not belong, so the test should catch them.

The test launches once and then makes positive checks. The spawn-biome list is compared with a one-element list, so duplicates are caught there. For biome types, though, it only takes `BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0)` and checks that this entry is our biome with weight 10. A second warm entry for the same biome passes. So does an extra entry under another type. In both cases the biome would be picked more often, or in other climates, and nothing here would notice.

The spawns have the same gap. `DarkBiomeBiome.biome.spawns.get(EntityClassification.MONSTER)` is compared in order with the guardian and three vanilla types, which pins that one list exactly. The other classifications are never read. A guardian entry that ended up under a creature or ambient list would spawn outside the monster cap, and every existing check would still pass. The entity type check calls `func_200721_a(null)` once and only confirms the subclass. A factory that handed back one shared instance would pass too.

I want three new cases that each pin an absence, plus an updated header comment so it says what the class now checks. The first walks every `BiomeManager.BiomeType` value, counts the entries whose `biome` is identical to `DarkBiomeBiome.biome`, and expects 1 for WARM and 0 for every other type. Counting per type is better than just checking `size()` of the warm list. The header says "the first warm entry", which leaves room for other warm biomes from the mod. I only want to constrain our own biome, and counting by identity does exactly that. The map probably has no list at all for a type that nothing touched, so a null list counts as zero entries rather than failing with a NullPointerException.

For example, say setup adds the biome once as WARM with weight 10 and never elsewhere. The present test passes and so do the new lines: the count is 1 for WARM and 0 for every other type. Now say setup also adds it under COOL. The present test still passes, because it never reads COOL. The new case fails on the COOL iteration with expected 0 and actual 1, and the message names the type.

The second case walks `EntityClassification.values()`, skips MONSTER because the existing case already pins that list, treats a missing list as empty, and asserts with `assertNotSame` that no entry's `entityType` is `ExtremeGuardianEntity.entity`. I deliberately avoid asserting that the other lists are empty. I do not know whether the biome gives creatures or ambient mobs. Claiming the lists are empty would be a guess, and it would break the moment someone adds a passive mob. Excluding only the guardian is the fact the biome's job actually implies. The failure message includes the classification so the misfiled list is named.

The third case calls `func_200721_a(null)` twice with the same null world the existing case uses, so it depends on nothing that case does not already need. It checks both results are `ExtremeGuardianEntity.CustomEntity` and that they are not the same object. A spawner expects a new mob on every call. A shared instance would be re-added to the world and would alias state between spawns. I put it as its own test rather than folding it into the renderer test, so a failure there points at the factory and not at rendering.

I considered a stronger renderer check, for example that `createRenderFor(null)` returns a new renderer each time. Nothing here tells me how the factory is written, so that would rest on a guess and I leave it out. I also considered rewriting the warm check as a full comparison of the warm list. That fails as soon as a second legitimate warm biome appears, which is a loosening in disguise. The per-type count is stricter about our biome without constraining anyone else's.

Only one new import is needed, `assertNotSame` next to the other static assertions. `List`, `Biome`, `EntityClassification` and `BiomeManager` are already imported, and `values()` is the plain enum method. I assume, and still need to confirm, that `BiomeManager.biomes.get(type)` returns something assignable to `List<BiomeManager.BiomeEntry>`; the existing code's `.get(0)` into a `BiomeEntry` suggests it does. The count is a long, and the expected value `type == BiomeManager.BiomeType.WARM ? 1 : 0` is an int that widens, so JUnit's long overload with a message applies.

No existing assertion changes or weakens. The only comment I change is the file header, which lists what the class verifies, so it gains the three new absences. What these cases pin down is: exactly one warm entry for the biome and none under any other type, the guardian only in the monster list, and a fresh guardian object from every call to the type's factory.

@@ -1,13 +1,15 @@
 /*
  * Checks the dark biome after one launch. Common setup lists it as the only spawn biome and as the
- * first warm entry, with weight 10. Its surface is dark dirt over dark stone. Its monster spawns
- * are the guardian followed by three vanilla types. The guardian type builds its own entity class
- * and has a biped renderer registered.
+ * first warm entry, with weight 10, and no other biome type lists it. Its surface is dark dirt
+ * over dark stone. Its monster spawns are the guardian followed by three vanilla types, and the
+ * guardian spawns under no other classification. The guardian type builds a new instance of its
+ * own entity class on every call and has a biped renderer registered.
  */
 package net.mcreator.mcextreme.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,18 @@
 	}
 
 	@Test
+	void theBiomeIsAWarmEntryExactlyOnceAndAnEntryOfNoOtherBiomeType() {
+		assertNotNull(DarkBiomeBiome.biome);
+		// Only entries of this biome are counted, so other warm biomes of the mod do not matter.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.biomes.get(type);
+			// A type that no setup touched may have no list at all, which counts as no entries.
+			long count = entries == null ? 0 : entries.stream().filter(entry -> entry.biome == DarkBiomeBiome.biome).count();
+			assertEquals(type == BiomeManager.BiomeType.WARM ? 1 : 0, count, "entries of the dark biome under " + type);
+		}
+	}
+
+	@Test
 	void theSurfaceIsDarkDirtOverDarkStone() {
 		SurfaceBuilderConfig surface = DarkBiomeBiome.biome.settings.surfaceBuilderConfig;
 		// The null checks come first, since func_176223_P on a null block would throw instead of
@@ -74,6 +88,21 @@
 	}
 
 	@Test
+	void theExtremeGuardianSpawnsUnderNoClassificationButMonster() {
+		for (EntityClassification classification : EntityClassification.values()) {
+			// The monster list is pinned exactly by the test above.
+			if (classification == EntityClassification.MONSTER)
+				continue;
+			List<Biome.SpawnListEntry> entries = DarkBiomeBiome.biome.spawns.get(classification);
+			// A classification with no list has no spawns at all.
+			if (entries == null)
+				continue;
+			for (Biome.SpawnListEntry entry : entries)
+				assertNotSame(ExtremeGuardianEntity.entity, entry.entityType, "guardian listed under " + classification);
+		}
+	}
+
+	@Test
 	void theExtremeGuardianTypeCreatesItsMonsterAndHasABipedRenderer() {
 		// The world passed is null, so creating the entity must not need one; the result must be
 		// the guardian's own subclass.
@@ -85,4 +114,15 @@
 		// The factory is called with a null manager and must still return a BipedRenderer.
 		assertTrue(renderer.createRenderFor(null) instanceof BipedRenderer);
 	}
+
+	@Test
+	void theExtremeGuardianTypeCreatesAFreshMonsterOnEveryCall() {
+		// Both calls pass a null world, as above; a spawner needs a new mob each time, not a
+		// shared one.
+		Object first = ExtremeGuardianEntity.entity.func_200721_a(null);
+		Object second = ExtremeGuardianEntity.entity.func_200721_a(null);
+		assertTrue(first instanceof ExtremeGuardianEntity.CustomEntity);
+		assertTrue(second instanceof ExtremeGuardianEntity.CustomEntity);
+		assertNotSame(first, second);
+	}
 }
